The media screen shows a description, a tickets button, links, audio and video for a game or an act. Today the event view model only hands over raw values, so every screen decides for itself whether a part is worth showing, and those checks can disagree about empty lists, blank text or switched-off media. The view model should say, for each of these parts, whether the event really has something to show, and also give them all together in a fixed order. Switched-off audio or video counts as absent. The existing getters must keep returning what they return now.

The view model exists so that a screen need not care whether it holds a game or an act. For plain values it does that well: getFormattedDescription, getTicketsUrl and getGeneralUrls each pick the right object and pass its value through. What it does not do is say what the value means for the screen. A null link list, an empty link list and a filled one all come back as they are, and the caller has to know that only the last deserves space.

Callers do carry that knowledge today, each in its own form. The media tab tests the tickets URL with a null-or-empty check and pairs a null test on the audio with the disabled flag. The home screen helper checks the video list for null and for size, and elsewhere takes the first audio from the list. These are all answers to one question, whether this event has this thing to show, and they are not spelled the same way.

The case where this matters most is an empty list. A Realm list on a stored object is commonly empty rather than null, so a null test alone lets an event with no media through. Asking an empty RealmList for its first element throws. Whether each caller is already protected by code around those calls still has to be checked, but the view model can make the question moot by answering it correctly once.

The disabled flags are the second half of the same problem. getVideoDisabled already turns an unset flag into false by comparing with Boolean.TRUE, so the flag itself is safe to negate. The list and the flag are still two separate calls, though, and nothing reminds a caller who reads the list to read the flag as well. The useful answer combines them: video is on offer when it is not disabled and the list holds at least one item. Audio follows the same rule.

So I want a small yes-or-no method for each part: hasDescription, hasTickets, hasGeneralUrls, hasAudio and hasVideo. Each goes through the existing getter and not through game and act directly. That keeps the choice between the two kinds of event where it is already made, and a later fix to a getter reaches the new answer without further work.

On top of these I want one method giving the whole picture, getMediaSections, returning a set of MediaSection values. A screen that lays out its parts, or shows an empty state when there are none, needs the combined answer, and building it from five separate calls in every screen would recreate the scattering I am trying to end. An EnumSet suits this well: it iterates in declaration order, so the order is fixed by the enum, and an event with nothing to show yields an empty set, never null.

I considered changing the getters instead, so that getVideo would return null or an empty list when video is disabled. That would be shorter, but it changes what existing callers receive, and some may want the list regardless of the flag. Keeping the raw values as they are and adding the interpretation beside them lets each screen move over when it is ready. Nothing that calls the class now gets a different result.

I also thought about a single method taking a section and returning a boolean, with a switch inside. It would save a few declarations, but the named methods read better in a condition, and the set already answers the generic form through contains. Having both a switch and the set would be two ways of saying the same thing.

Two private helpers hold the actual rules. hasText is true when the string is not null and is not blank once trimmed; hasItems is true when the list is not null and not empty. The trimming is a deliberate step beyond a null-or-empty check: a tickets URL of two spaces leads nowhere, so a button for it is of no use. A caller that swaps its own check for hasTickets will therefore see a difference for blank strings, and only for those.

Take a game whose formatted description is "<p>Doors at six</p>", whose tickets URL is an empty string, whose link list is null, with one audio item that is enabled and two videos with the disabled flag set to true. At present getTicketsUrl gives the empty string, getGeneralUrls gives null, getVideo gives both videos, and getVideoDisabled gives true, leaving the caller to put that together. With the new methods, hasTickets, hasGeneralUrls and hasVideo are false, and getMediaSections gives DESCRIPTION and AUDIO, in that order.

Now take an act with an empty video list, an unset video flag, and null or empty values for everything else. The present getVideoDisabled returns false, which taken alone reads as if video were available, and the list is not null either. The new hasVideo checks the list contents too and returns false, and getMediaSections comes back empty, which a screen can test with isEmpty to show its placeholder.

There are limits I accept. A description that is only markup, such as an empty paragraph tag, still counts as text, because deciding otherwise would mean parsing HTML in a view model. The promo image for video does not count as video on its own, since there is nothing to play behind it. And the items inside a list are not inspected, so a link entry with a poor address still makes the link section present.

The set is worked out on every call and not kept in a field. The game and act are Realm objects that can change after the view model is built, and a remembered answer could go stale when audio is added or switched off. The cost is a handful of getter calls, which is small for a screen that asks once per refresh. Each call also returns a fresh set, so a caller that alters it harms nobody else.

A test should pin the rules at their edges, for a game and for an act alike: null, empty and blank text; null, empty and filled lists; and the disabled flag as null, false and true with a filled list. It should also check that a fully filled event yields all five sections in the declared order, that a bare one yields an empty set, and that getVideo still returns its list when video is disabled. The class comment needs to mention the new duty as well, since it spells out what the class covers.

@@ -11,13 +11,31 @@
 import com.ixmerex.fan.model.realm.Video;
 import com.ixmerex.fan.model.rewards.fragments.Relationship;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 /**
  * One face for a game or an act on the event screens (media, social, check-in): the fields both
- * have, the game-only ones (teams, home flag) with act defaults, and the event's home arena.
+ * have, the game-only ones (teams, home flag) with act defaults, the event's home arena, and
+ * which parts of the media screen the event has something to show in.
  */
 public class EventViewModel {
+
+    /** The parts of the media screen an event can fill, in the order they are to be listed. */
+    public enum MediaSection {
+        /** The formatted text about the event. */
+        DESCRIPTION,
+        /** The way to the event's tickets. */
+        TICKETS,
+        /** The event's further links. */
+        GENERAL_URLS,
+        /** Audio that is there and not disabled. */
+        AUDIO,
+        /** Video that is there and not disabled. */
+        VIDEO
+    }
 
     private final Game game;
     private final Act act;
@@ -93,12 +111,27 @@
         return game != null ? game.getFormattedDescription() : act.getFormattedDescription();
     }
 
+    /** True when there is a description that is not blank. */
+    public boolean hasDescription() {
+        return hasText(getFormattedDescription());
+    }
+
     public String getTicketsUrl() {
         return game != null ? game.getTicketsUrl() : act.getTicketsUrl();
     }
 
+    /** True when there is a tickets URL that is not blank. */
+    public boolean hasTickets() {
+        return hasText(getTicketsUrl());
+    }
+
     public RealmList<GeneralUrl> getGeneralUrls() {
         return game != null ? game.getGeneralUrls() : act.getGeneralUrls();
+    }
+
+    /** True when there is at least one further link. */
+    public boolean hasGeneralUrls() {
+        return hasItems(getGeneralUrls());
     }
 
     public RealmList<Audio> getAudio() {
@@ -119,6 +152,16 @@
         return Boolean.TRUE.equals(game != null ? game.getVideoDisabled() : act.getVideoDisabled());
     }
 
+    /** True when audio is not disabled and there is at least one item to play. */
+    public boolean hasAudio() {
+        return !getAudioDisabled() && hasItems(getAudio());
+    }
+
+    /** True when video is not disabled and there is at least one item to play. */
+    public boolean hasVideo() {
+        return !getVideoDisabled() && hasItems(getVideo());
+    }
+
     /** True when rewards check-in does not require being inside the arena's geofence. */
     public boolean getGeofenceDisabled() {
         return Boolean.TRUE.equals(game != null ? game.getDisableRewardGeofence() : act.getDisableRewardGeofence());
@@ -135,4 +178,37 @@
     public Integer getRewardPoints() {
         return getAsEvent().getRewardPoints();
     }
+
+    /**
+     * The parts of the media screen this event fills, in the order of {@link MediaSection}; empty
+     * when it has nothing to show there. Worked out on each call, so it follows later changes to
+     * the game or act.
+     */
+    public Set<MediaSection> getMediaSections() {
+        Set<MediaSection> sections = EnumSet.noneOf(MediaSection.class);
+        if (hasDescription()) {
+            sections.add(MediaSection.DESCRIPTION);
+        }
+        if (hasTickets()) {
+            sections.add(MediaSection.TICKETS);
+        }
+        if (hasGeneralUrls()) {
+            sections.add(MediaSection.GENERAL_URLS);
+        }
+        if (hasAudio()) {
+            sections.add(MediaSection.AUDIO);
+        }
+        if (hasVideo()) {
+            sections.add(MediaSection.VIDEO);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(RealmList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
